Adding a picture to a discussion can fail without the user learning why. With no camera app installed, the camera option does nothing. An error while requesting permissions is swallowed. A camera or gallery result that carries no picture still goes to upload. A library result without a list drops the library pictures already chosen. An upload failure without a reason has no text to show.

Each of these should give a short message saying what went wrong, start no pointless upload, and leave the pictures already on the form as they were. Successful picks must behave as today.

The ways of adding a picture all assume that each step hands something usable to the next. Where that does not hold, the present code either does nothing or carries on with an empty value. The user has tapped an option and deserves an answer, so I want each of these dead ends to finish in a toast and in an unchanged form. Both the create and the edit entry points open this same screen, so both benefit.

The plainest gap is in onTakePhoto. When resolveActivity returns null the whole body is skipped, and the method ends without a word. I add an else branch that says no camera app was found and points to the gallery. That is more helpful than a request to retry, because tapping again on the same device gives the same result.

The same method builds the output uri through parUri, which probably goes through FileProvider on newer Android versions. FileProvider throws IllegalArgumentException when the file lies outside the paths the app declares, and nothing here catches it. I catch exactly that type around parUri, log it, show a message and return before the camera starts. A broader catch of Exception would hide programming mistakes, so I keep it narrow. cameraPath is already assigned by then, but no camera is launched for it, so no result for that file follows.

The permission request has an onNext that reports a refusal, while its onError is empty. A refusal and a failed request are different things, so onError gets its own text, together with a Timber entry that carries the throwable. I do not reuse the refusal message there, since it would tell the user something that may not be true.

On return, the 910 branch passes whatever obtainMultipleResult gives to uploadPic, even an empty list. uploadPic probably shows a loading dialog that only an upload event takes down, so an empty upload risks leaving the user waiting. The 909 branch has the same weakness: it wraps cameraPath in a LocalMedia without looking at the file. I test for an empty path and for a length of zero. File.length returns 0 for a missing file as well, so one comparison covers both the absent and the empty photo. I place these checks in the two branches and not inside uploadPic, because there the source is known and the message can say to pick again or to shoot again.

Take a camera that returns RESULT_OK but leaves the file at cameraPath with 0 bytes. Under the present lines a LocalMedia with that path goes to uploadPic. Under the new lines the length is 0, the user reads 未获取到照片，请重新拍摄, and nothing is uploaded. A photo of 2,000,000 bytes passes the check and takes the same route as before. One risk remains: a camera app that reports success before it has finished writing would now be told to shoot again. An upload of a zero-byte file would hardly have served that user better.

The library branch is the one that loses work. It drops the earlier library picks first and only then asks whether materialList is null, and the comment there admits that a null list leaves them removed. Suppose the form holds library pictures A and B and a gallery picture C, and the result has no SELECTED_LIST. Today A and B are gone from the list and no message appears; the grid probably is not refreshed either, since the call to setImagData is inside the skipped block. With the new order the null check comes first, the user is told to choose again, and A, B and C all stay.

I treat a null data intent the same way as a missing extra, since calling getSerializableExtra on it would crash. An empty but present list is a different case: it is a valid answer meaning that nothing is selected, so it still clears the old library picks and still reaches setImagData. Whether the library screen sends an empty list and not null when everything is deselected has to be checked; I expect it does. Once the early exit exists, the later null test is redundant, so its block loses one level of nesting and the comment that described the loss goes with it.

The last spot is onFailure in the upload callback, which shows error as it comes. If that string is null or empty, the toast has nothing to say. The UPLOAD_FAILED case just below already has a fitting text, 添加图片失败，请重试, so I fall back to it. A failure that does carry a reason keeps showing that reason.

Tests should pin down the library order above all: a result without a list keeps every picture, while an empty list removes only the library ones. Next come a camera result with a missing file, one with an empty file and one with a real file, where only the last reaches the upload. An empty gallery result should start no upload, and a device with no camera app should produce the message and no launch.

@@ -450,7 +450,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Timber.e(e, "camera permission request failed");
+                                    ToastManager.showMsg("相机权限申请失败，请重试");
                                 }
 
                                 @Override
@@ -491,15 +492,25 @@
      */
     final void onTakePhoto() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing happens and no message is shown.
+        // If no app can handle the capture intent, the user is pointed to the gallery instead.
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
             File cameraFile = PictureFileUtils.createCameraFile(this,
                     1, "", null);
             // Stored before launching so the 909 branch of onActivityResult can find the photo.
             cameraPath = cameraFile.getAbsolutePath();
-            Uri imageUri = parUri(cameraFile);
+            Uri imageUri;
+            try {
+                imageUri = parUri(cameraFile);
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects a file outside the paths the app declares.
+                Timber.e(e, "no uri for camera file");
+                ToastManager.showMsg("无法创建照片文件，请从相册选取");
+                return;
+            }
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(takePhotoIntent, 909);
+        } else {
+            ToastManager.showMsg("未找到可用的相机应用，请从相册选取");
         }
     }
 
@@ -542,7 +553,8 @@
                             @Override
                             public void onFailure(String error) {
                                 dismissDialog();
-                                ToastManager.showMsg(error);
+                                // Without a reason, fall back to the text used for UPLOAD_FAILED.
+                                ToastManager.showMsg(TextUtils.isEmpty(error) ? "添加图片失败，请重试" : error);
                             }
                         });
                 break;
@@ -598,12 +610,22 @@
                 case 910:
                     // Gallery picks are uploaded before they are shown.
                     localMediaList = PictureSelector.obtainMultipleResult(data);
+                    if (localMediaList.isEmpty()) {
+                        ToastManager.showMsg("未获取到图片，请重新选择");
+                        break;
+                    }
                     for (LocalMedia media : localMediaList) {
                         Timber.i("图片-----》" + media.getPath());
                     }
                     uploadPic(localMediaList);
                     break;
                 case 909://调用相机返回
+                    // length() is 0 for a missing file too, so this covers a photo that was never
+                    // written as well as an empty one.
+                    if (TextUtils.isEmpty(cameraPath) || new File(cameraPath).length() == 0) {
+                        ToastManager.showMsg("未获取到照片，请重新拍摄");
+                        break;
+                    }
                     // Camera result becomes one LocalMedia pointing at the file written to
                     // cameraPath.
                     LocalMedia media = new LocalMedia();
@@ -614,8 +636,14 @@
 
                     break;
                 case MaterialLibraryActivity.REQUEST_SELECT_MATERIAL_CODE:
-                    ArrayList<MaterialBean> materialList = (ArrayList<MaterialBean>) data
-                            .getSerializableExtra("SELECTED_LIST");
+                    ArrayList<MaterialBean> materialList = data == null ? null
+                            : (ArrayList<MaterialBean>) data.getSerializableExtra("SELECTED_LIST");
+                    // Checked before anything is removed, so a result without a list keeps the
+                    // earlier library picks; an empty list still clears them.
+                    if (materialList == null) {
+                        ToastManager.showMsg("获取素材失败，请重新选择");
+                        break;
+                    }
                     // Drops the earlier library picks first, walking backward so each removal
                     // cannot shift an index still to be visited; the returned list then takes
                     // their place while gallery and camera images stay.
@@ -626,20 +654,16 @@
                         }
                     }
 
-                    // A null list leaves the earlier library picks removed with nothing added in
-                    // their place.
-                    if (materialList != null) {
-                        List<LocalMedia> selectLocalMediaList = new ArrayList<>();
-                        for (MaterialBean materialBean : materialList) {
-                            LocalMedia localMedia = MaterialSelectUtil.materialToLocalMedia(materialBean);
-                            // The selected flag marks these as library picks, which doSelectPic
-                            // and this branch rely on the next time.
-                            localMedia.setSelected(true);
-                            selectLocalMediaList.add(localMedia);
-                        }
-
-                        setImagData(selectLocalMediaList);
+                    List<LocalMedia> selectLocalMediaList = new ArrayList<>();
+                    for (MaterialBean materialBean : materialList) {
+                        LocalMedia localMedia = MaterialSelectUtil.materialToLocalMedia(materialBean);
+                        // The selected flag marks these as library picks, which doSelectPic
+                        // and this branch rely on the next time.
+                        localMedia.setSelected(true);
+                        selectLocalMediaList.add(localMedia);
                     }
+
+                    setImagData(selectLocalMediaList);
                     break;
 
             }
